Isotope lookups only tolerate differences in letter case. Any other spelling quietly returns the shared non-radiating profile, so a source is treated as harmless. This covers "Co-60", "U 235" or "Tc-99m", and the common mass-number-first forms "60Co", "235U" and "99mTc". The mistake is easy to make when ids come from configs or saved sources.

Lookups should ignore hyphens, underscores, spaces and tabs, and should resolve mass-number-first spellings of table entries, including metastable ones such as "99mTc" and "178m2Hf". Registration should treat separators the same way. Unknown ids should still fall back as before.

Right now both entry points turn an id into a key with nothing more than toLowerCase. The six-argument register puts under id.toLowerCase(), and get calls getOrDefault(id.toLowerCase(), SAFE). So "CO60" and "co60" meet, but "Co-60" becomes "co-60", which is not a key, and get hands back SAFE. That profile has zero activity, zero coefficients and an infinite half-life. Nothing signals the miss. The caller simply receives a non-radiating profile. In a radiation simulation that is the worst kind of failure, because a real source silently stops doing anything.

One caller is the particle engine, which looks up IsotopeRadiationRegistry.get(source.isotope()). Those isotope strings probably come from configuration, commands or saved sources written by people. People write "Cs-137" and "Tc-99m" at least as often as "cs137". The physics convention of putting the mass number first, as in "60Co" or "99mTc", is also widespread. The comment above the tc99m entry even states that suffixes are not parsed and must be spelled exactly apart from case. That is an honest description of a real gap.

Concretely, under the present lines get("Co-60") lower-cases to "co-60", finds nothing and returns SAFE, whose activity is 0. get("99mTc") becomes "99mtc", also misses, and also yields the zero profile. After the change, get("Co-60") normalizes to "co60" and returns the entry with activity 4.18e13. get("99mTc") normalizes to "99mtc" and misses directly. It then splits into mass "99" and rest "mtc". The plain reading "mtc99" misses as well. The metastable reading then yields "tc99m" and the profile with activity 1.94e17.

For separators I want one normalization used by both register and get. Otherwise a maintainer registering "Sr-90" would store a key that "sr90" cannot reach. I add a private normalize that lower-cases with the same toLowerCase call and drops every character in a small SEPARATORS string: hyphen, underscore, space and tab. Keeping the first operation id.toLowerCase() means a null id still throws NullPointerException at the same point, before anything is stored, as both existing comments promise. The constant sits with the other fields above the static block. It is a compile-time string constant anyway, so ordering does not matter for it, but it reads better next to PROFILES.

Mass-first spellings are different. I considered canonicalizing them in register too, but they are ambiguous without the table. "99mo" could be molybdenum-99 or a metastable isomer of an element "o". "54mn" could be manganese-54 or a metastable "n54m". Several real symbols start with m: mn, mo, md, mg, mt and mc. Only a lookup can settle that, by trying the readings against the keys that actually exist. So register stores the normalized id as given and does not reorder. I say so in its comment. get does the reordering as a fallback.

The order of attempts in get matters for compatibility. First comes the plain normalized key. Every id that get finds today therefore keeps returning the very same instance, and the assertSame check between "co60" and "Co60" keeps holding. Only on a miss does get look for a leading run of ASCII digits. If there is none, or the whole key is digits, it returns SAFE exactly as before, so "unobtainium" still yields the stable zero profile. Otherwise it tries the rest plus the mass, provided the rest is purely lower-case letters. That gives "60co" to "co60", "235u" to "u235", "99mo" to "mo99" and "54mn" to "mn54". Only if that misses and the rest begins with m does it read an isomer marker. That marker is m plus optional digits, followed by a purely alphabetic symbol, and it is moved behind the mass. "110mag" becomes "ag110m" and "178m2hf" becomes "hf178m2".

Trying the plain reading before the isomer reading is deliberate. Real element symbols beginning with m are common, while metastable entries in the table are few. When both readings exist as keys, the ground-state symbol reading is the one people mean far more often. An example is a custom "mn54" next to a hypothetical "n54m". Nothing in the current table has such a collision, so today the order only decides which miss happens first.

I use a hand-written digit scan, digitsEnd, instead of Character.isDigit or a regular expression. Character.isDigit accepts non-ASCII digits, which never appear in keys. A regex would need a java.util.regex import and a compiled pattern for something a short loop expresses plainly. isLetters accepts only a non-empty run of a to z, which matches every key shape in the table. Odd inputs like "60co2" therefore never get reordered into nonsense. They just miss and fall back to SAFE.

Edge cases I walked through: "99m" gives mass "99" and rest "m". "m99" misses, and the isomer branch finds an empty symbol, so the result is SAFE. "1H" becomes "h1" and finds the stable hydrogen entry, which has the same numbers as SAFE but is a listed key. "U 235" and "u_235" both normalize to "u235" on the first try. toLowerCase still uses the default locale, exactly as before. I do not change that, because it would alter keys for existing callers on unusual locales.

There is one behaviour change that callers could notice, and the task asks for it. Ids containing separators no longer form their own keys. Before, register("u-235", ...) created a separate entry and left u235 alone. Now it overwrites u235, and a lookup for "u-235" that used to return SAFE now returns the uranium profile. I state the replacement in terms of the normalized id in the register comment. The five-argument overload forwards to the six-argument one, so it picks this up without any change of its own. The test that registers "Test99" and reads back "test99" is unaffected, since that id has no separators.

The comments need mending wherever they now lie. The class header says both methods only lower-case, and it needs to describe the separators and the mass-first form. The PROFILES javadoc says keys are stored lower-cased, and it needs the normalization spelled out. The register comment talks about the same lower-cased id. The tc99m comment says suffixes are never parsed and must be spelled exactly. The get comment describes only lower-casing. Each gets rewritten to match the new behaviour and nothing more.

Tests should pin down a few things. get("Co-60") must be assertSame with get("co60"), and get("U 235") with get("u235"). get("99mTc") must match get("tc99m"), and get("178m2Hf") must match get("hf178m2"). get("99Mo") must resolve to mo99 rather than falling into the isomer path. get("99m") and get("unobtainium") must still equal the zero, infinite-half-life profile. register("Test-98", 1, 2, 3, 4, 5) must be readable back through get("test98"). A null id must keep throwing NullPointerException from both methods.

Nothing about stored data changes. The table values, SAFE, the fallback instance and the signatures of register and get stay exactly as they are. The stored source ids are never rewritten, only interpreted more forgivingly when looked up.

@@ -4,7 +4,9 @@
  * neutron yield and a half-life in seconds. The static initializer fills the table when the class
  * is first used, so get never sees it empty. register can add or overwrite entries later. get
  * returns a shared non-radiating, non-decaying profile for any id it does not know, never null.
- * Both methods lower-case the id, so "U235" and "u235" name the same entry.
+ * Both methods lower-case the id and drop hyphens, underscores, spaces and tabs, so "U235",
+ * "u-235" and "U 235" name the same entry. get also understands mass-number-first spellings of
+ * listed ids, so "235U", "60Co" and "99mTc" find u235, co60 and tc99m.
  */
 package by.evralio.isotopix.radiation;
 
@@ -14,12 +16,17 @@
 public class IsotopeRadiationRegistry {
 
     /**
-     * Keys are stored lower-cased by register, with one profile per key, so registering an id
-     * twice keeps only the later profile. This field must stay declared above the static block,
-     * because Java runs static initializers in textual order and a block placed earlier would call
-     * put on a null map.
+     * Keys are stored normalized by register: lower-cased, with every character from SEPARATORS
+     * removed. There is one profile per key, so registering an id twice, even spelled "Sr-90" once
+     * and "sr90" the other time, keeps only the later profile. This field must stay declared above
+     * the static block, because Java runs static initializers in textual order and a block placed
+     * earlier would call put on a null map.
      */
     private static final Map<String, IsotopeRadiationProfile> PROFILES = new HashMap<>();
+
+    // Characters dropped from ids before they are used as keys, so "Co-60", "co_60" and "co 60"
+    // all become "co60"
+    private static final String SEPARATORS = "-_ \t";
 
     // Fallback profile for unknown ids: no radiation, stable
     private static final IsotopeRadiationProfile SAFE = new IsotopeRadiationProfile(
@@ -35,10 +42,11 @@
                                 double alphaEnergy,
                                 double neutronYield,
                                 double halfLifeSeconds) {          // seconds
-        // A null id fails here with a NullPointerException from toLowerCase before anything is
-        // stored. The numbers are not checked, so negative or NaN values are stored exactly as
-        // given, and an existing entry with the same lower-cased id is replaced.
-        PROFILES.put(id.toLowerCase(), new IsotopeRadiationProfile(
+        // The id is normalized as described on PROFILES. A null id fails here with a
+        // NullPointerException from toLowerCase before anything is stored. The numbers are not
+        // checked, so negative or NaN values are stored exactly as given, and an existing entry
+        // with the same normalized id is replaced. Mass-number-first ids are not reordered here.
+        PROFILES.put(normalize(id), new IsotopeRadiationProfile(
                 activityBq, gammaCoeff, betaCoeff,
                 alphaEnergy, neutronYield, halfLifeSeconds));
     }
@@ -132,7 +140,8 @@
         register("nb95", 1.45e15, 0.112, 0.035, 0.0, 0.0, 3.0231e6);
         register("mo99", 1.78e16, 0.022, 0.140, 0.0, 0.0, 237384.0);
         // tc99m and tc99 are separate keys. Suffixes such as m and m2 are just part of the id
-        // string and are not parsed, so a lookup must spell them exactly, apart from letter case.
+        // string and are not parsed by register. A lookup must spell them after the mass number,
+        // as in "tc99m" or "Tc-99m", or before the symbol in the mass-first form "99mTc".
         register("tc99m", 1.94e17, 0.018, 0.0, 0.0, 0.0, 21636.0);
         register("tc99", 6.24e8, 0.0, 0.045, 0.0, 0.0, 6.6618e12);
         register("ru103", 1.20e15, 0.070, 0.040, 0.0, 0.0, 3.3921e6);
@@ -293,9 +302,77 @@
     // =========================================================================
 
     public static IsotopeRadiationProfile get(String id) {
-        // Lower-cases the query so it matches the lower-cased keys from register. An unknown id
-        // returns the single SAFE instance, so every miss shares that one object and the result is
-        // never null. A null id throws NullPointerException from toLowerCase.
-        return PROFILES.getOrDefault(id.toLowerCase(), SAFE);
+        // Normalizes the query the same way register normalizes its id, so case and separators do
+        // not matter. An unknown id returns the single SAFE instance, so every miss shares that one
+        // object and the result is never null. A null id throws NullPointerException from
+        // toLowerCase.
+        String key = normalize(id);
+        IsotopeRadiationProfile profile = PROFILES.get(key);
+        if (profile != null) {
+            return profile;
+        }
+
+        // Mass-number-first spellings are tried next. "60co" becomes "co60", and "99mtc" becomes
+        // "tc99m" once "mtc99" is not found. The plain reading is tried first so that symbols
+        // starting with m, as in "99mo" or "54mn", still resolve to mo99 and mn54.
+        int massEnd = digitsEnd(key, 0);
+        if (massEnd == 0 || massEnd == key.length()) {
+            return SAFE;
+        }
+        String mass = key.substring(0, massEnd);
+        String rest = key.substring(massEnd);
+        if (isLetters(rest)) {
+            profile = PROFILES.get(rest + mass);
+            if (profile != null) {
+                return profile;
+            }
+        }
+        if (rest.charAt(0) == 'm') {
+            int isomerEnd = digitsEnd(rest, 1);
+            String symbol = rest.substring(isomerEnd);
+            if (isLetters(symbol)) {
+                profile = PROFILES.get(symbol + mass + rest.substring(0, isomerEnd));
+                if (profile != null) {
+                    return profile;
+                }
+            }
+        }
+        return SAFE;
+    }
+
+    // Lower-cases the id and drops every character listed in SEPARATORS
+    private static String normalize(String id) {
+        String lower = id.toLowerCase();
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    // Index of the first non-digit at or after from, or the length if the rest is all digits
+    private static int digitsEnd(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    // True for a non-empty string made only of the letters a to z
+    private static boolean isLetters(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 }
